When the new password field is set up to warn about reusing the current password, the warning appears only after the user leaves the field. Gaining focus clears it, and nothing brings it back while the user types, so someone can enter the forbidden password again and see no sign of it until they move on. Show the same message and icon as soon as the typed text matches, and remove them as soon as it stops matching. Fields set up for the helper hint should behave as they do today, as should what happens when focus is gained or lost.

The listener reacts only to focus changes. On focus gain it sets the helper text to null, disables it and puts the enabled selector icon in place. On focus loss it compares the field's text with originalText, and if they are equal and showWarning is set, it shows ic_warning_dark_gray and the master_password_cannot_be_same_as_current_password message. Between those two events the class does nothing, and that is the whole cause of the gap: the comparison exists, but it runs at a single moment, after the user has finished typing.

Suppose originalText is "abc123" and showWarning is true. The user focuses an empty field and types up to "abc123". Today the selector icon stays and this listener shows no helper text; the warning comes only when focus leaves. If the user comes back, focus gain wipes the warning, even though the text is still "abc123". With the new behaviour, nothing happens at "abc12", the warning and its icon appear on the "3", and typing one more character to get "abc1234" clears the helper and restores the selector icon. Leaving the field at "abc1234" then gives the same cleared state it gives today.

The natural tool is a TextWatcher, because the comparison has to follow the text and not the focus. I keep it inside this class, since originalText, the flag and the focus events that bound its life are all here. Asking the fragment to do it would spread one rule over two places. I attach it on focus gain and only when the flag is set. A field that shows the hint on focus loss therefore never gets a watcher, and its typing behaviour cannot change. The watcher is detached at the start of every focus change, before the branch, so two focus gains in a row cannot leave it attached twice, and focus loss always ends live updates before it works out its own result.

The simplest watcher would show or clear the helper on every keystroke. I do not want that. Clearing on each non-matching character would wipe helper text or an icon that something else had put there, and would rebuild the same drawable again and again. So I remember whether the live warning is showing and act only when the match flips. Ordinary typing then touches neither passwordLayout nor the icon. The remembered value is reset on focus gain, which is right because the helper has just been cleared there.

The clearing steps already stand twice in onFocusChange, once for focus gain and once for focus loss with different text, and the watcher would need them a third time. The warning would likewise be written out twice. I therefore move each into one small private method that all paths share, so that the live warning and the one on focus loss cannot drift apart. The warning method also enables the helper text, because the watcher has no later line that does it. On focus loss the existing setHelperTextEnabled(true) still follows, and simply repeats that for the warning while remaining necessary for the hint.

One edge case I leave alone deliberately: gaining focus while the field already holds the matching text still clears the warning, as now. Until focus is lost, it returns only when the text changes and matches again. Showing it at once on focus gain would alter the focus behaviour, which is meant to stay.

I also leave applyMatchState and validateField running on focus changes only. They take the confirm-password error text, and running them per keystroke would probably show errors on half-typed input. If the fragment has its own watcher on this field, mine is probably called after it, as it is attached on focus. How an error set there shares the space with the helper text still has to be checked on a device.

Tests should pin down the "abc123" sequence with the flag set: nothing before the match, the warning at the match, cleared after one more character. They should also cover the flag being false, where typing the same text shows nothing until focus is lost, and two focus gains in a row followed by a loss, after which changing the text must have no effect through this listener.

@@ -4,11 +4,14 @@
  * Losing focus with text equal to the string shows helper text: if the flag is set, a dark-gray
  * warning icon and the cannot-be-same-as-current message; otherwise, the fragment's helper hint.
  * Losing focus with different text clears the helper text and restores the selector icon. Every
- * focus change then runs the match-state check and the field validation.
+ * focus change then runs the match-state check and the field validation. If the flag is set, typing
+ * in the focused field also shows the warning once the text equals the string, and clears it once
+ * the text differs again; typing runs neither the check nor the validation.
  */
 package app;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bp.mobile.bpme.aus.R;
@@ -20,6 +23,30 @@
     private MasterPasswordFragment listener;
     private String originalText;
     private boolean showWarning;
+    private boolean warningShown;
+    // Acts only when the match flips, so ordinary typing leaves the helper text and icon alone.
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean matches = text.toString().equals(originalText);
+            if (matches != warningShown) {
+                warningShown = matches;
+                if (matches) {
+                    showSameAsCurrentWarning(listener);
+                } else {
+                    clearHelper(listener);
+                }
+            }
+        }
+    };
 
     public NewPasswordFocusListener(MasterPasswordFragment fragment, String text, boolean isCancellable) {
         listener = fragment;
@@ -35,17 +62,20 @@
         // The end drawable is reset first, so each branch below starts from an empty slot and only
         // the icon that branch sets remains.
         fragment.passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Detached on every focus change, so the watcher is never attached twice.
+        fragment.passwordInput.removeTextChangedListener(typingWatcher);
         if (hasFocus) {
-            fragment.passwordLayout.setHelperText(null);
-            fragment.passwordLayout.setHelperTextEnabled(false);
-            fragment.passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.input_text_layout_enabled_selector_icon, 0);
+            clearHelper(fragment);
+            if (isCancellable) {
+                warningShown = false;
+                fragment.passwordInput.addTextChangedListener(typingWatcher);
+            }
         } else {
             Editable text = fragment.passwordInput.getText();
             Objects.requireNonNull(text);
             if (text.toString().equals(value)) {
                 if (isCancellable) {
-                    fragment.passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning_dark_gray, 0);
-                    fragment.passwordLayout.setHelperText(fragment.getString(R.string.master_password_cannot_be_same_as_current_password));
+                    showSameAsCurrentWarning(fragment);
                 } else {
                     fragment.showHelperHint();
                 }
@@ -53,9 +83,7 @@
                 // filled it.
                 fragment.passwordLayout.setHelperTextEnabled(true);
             } else {
-                fragment.passwordLayout.setHelperText(null);
-                fragment.passwordLayout.setHelperTextEnabled(false);
-                fragment.passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.input_text_layout_enabled_selector_icon, 0);
+                clearHelper(fragment);
             }
         }
         MasterPasswordFragment.applyMatchState(fragment.passwordLayout, fragment.passwordInput, fragment.getString(R.string.master_user_confirm_password_error));
@@ -64,4 +92,16 @@
         Objects.requireNonNull(text);
         fragment.validateField(bpTextInputLayout, text.toString(), fragment.getString(R.string.master_user_confirm_password_error));
     }
+
+    private static void showSameAsCurrentWarning(MasterPasswordFragment fragment) {
+        fragment.passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning_dark_gray, 0);
+        fragment.passwordLayout.setHelperText(fragment.getString(R.string.master_password_cannot_be_same_as_current_password));
+        fragment.passwordLayout.setHelperTextEnabled(true);
+    }
+
+    private static void clearHelper(MasterPasswordFragment fragment) {
+        fragment.passwordLayout.setHelperText(null);
+        fragment.passwordLayout.setHelperTextEnabled(false);
+        fragment.passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.input_text_layout_enabled_selector_icon, 0);
+    }
 }
